A video whose upload has already failed opens with nothing on screen to say so. The status line stays hidden, so the user never learns about the failure and cannot reach the tap that sends the video again. Opening such a message should show the failure straight away. A tap should then resend it once, and the new upload should be followed on the same screen like any other. While a video is uploading, the screen should also show a progress bar along with the percentage text, because a small line of changing digits is easy to miss over a playing video.

The status line is the only place on this screen where a user can learn about an upload or ask for it again, so the first thing I check is when it appears. It is created with its visibility set to GONE, and only the upload callbacks make it visible. Those callbacks come from the presenter once an upload has been registered, and registration happens only when the message has send status 1 and carries a file body.

That leaves a hole for send status 2. The click handler treats 2 as a reason to resend, so the intent is clearly that a failed video can be sent again from here. But a message that arrives with status 2 is never registered, no callback fires, and the line stays GONE. A hidden view receives no taps, so the status 2 half of that condition cannot help the very message it is written for.

The handler has a second weakness. It clears mUploadFailed and calls doReSendFileVideo, but the other half of the condition still reads the send status. If the message object goes on reporting 2 while the new upload runs, which is probable for an object taken from the intent, every further tap starts another resend. The failure text also stays up after the tap until some event replaces it, which invites exactly that second tap.

So I want one answer to the question of whether a tap may resend, and it should match what the user sees. I make mUploadFailed that answer. It is set when the failure text is shown, whether the failure comes from an event or from the status the message opens with, and it is cleared whenever the uploading text is shown. The handler then needs only a message and that flag, and the send status is read once, when the view is built.

A smaller option is to show the failure text on opening and leave the rest alone. I reject it because the resend would then go unseen: with status 2 nothing is registered, so the text would say failed for the whole of a successful upload. Registering at open for status 2 as well is another option, but it asks for events of an upload that does not exist yet. I prefer to register at the moment of the tap.

The order inside the handler matters. Registration comes first, so the start of the new upload is not missed. The uploading state comes next, and the call to the presenter comes last. If the resend fails immediately and the callback runs within that call, onFailUpload has the final word and the failure text returns. With the display change after the call, a quick failure would be painted over with the uploading text.

Registration now has two callers, so it moves into trackUpload, with the upload id computed just as today: the upload identifier of the local path plus the hash of the message id, or plus 0 when there is no id. A message that opens with status 1, fails and is resent would reach it twice, and I do not know that the presenter tolerates a second registration for the same id. A flag, mUploadTracked, keeps it to one. That matches today's behaviour, where the resend after a seen failure does not register again.

Two things in the presenter still have to be checked. The first is that a resend uses the same id, which probably holds because the id is built from the local path and the message id. The second is that a registration survives a failure event. If it does not, the status 1 case is no worse off than now, since the present handler relies on the same thing, but it would be worth fixing over there.

For the progress bar I put the text and a horizontal ProgressBar in a vertical LinearLayout, and that panel takes over the bottom padding, the visibility and the click listener. Keeping them as one panel means they are shown, hidden and tapped together. Placing the bar directly in the root FrameLayout would need a hand-tuned offset from the text, which breaks as soon as the font size changes. The bar keeps the platform's default maximum of 100, so the percentage feeds it directly.

The numbers show what changes and what does not. For onProgressUpload with 512 of 2048 bytes, the present lines compute 25 and show the uploading text followed by 25%. The new lines compute the same 25 and show the same text, and the bar stands at 25 as well. With a total of 0 the percentage is still 0 and the bar is empty. The start event keeps its text without a number and puts the bar at 0.

The other example is a message with send status 2 and a file body. Under the present lines the registration condition is false, the line stays GONE, and there is nothing to tap. Under the new lines showUploadFailed runs while the view is built, so the failure text is up from the start with the bar hidden. One tap sets mUploadFailed to false, shows the uploading text with the bar at 0 and calls doReSendFileVideo once. A second tap finds the flag false and does nothing until another failure is reported.

Some cases stay quiet on purpose. Without a message, or with a body of another type, nothing is shown at opening, because there is no file to follow. Any send status other than 1 or 2 also leaves the panel hidden, as today. Finish and cancel hide the whole panel, and a stale flag does no harm there because a hidden panel takes no taps. One cost remains: if a resend fails without any callback, the uploading text stays until the screen is reopened. I accept that, since the alternative is letting every tap start another upload.

Callers need no change. ChatFilePreviewActivity starts this screen with an ordinary Intent for the class, and I neither add an extra nor read an existing one differently. The visible difference for it is that a failed video now announces itself on opening. The two strings in use, chat_video_uploading and chat_video_upload_fail, cover every state, so no new resource is needed.

Tests should pin down the opening states first: status 1 registers once and shows nothing until an event arrives, while status 2 shows the failure text and registers nothing. Then, with a fake presenter, a tap on the failed state should register before it resends, and a second tap should not resend. A fail event followed by another tap should resend again without a second registration. Last, 512 of 2048 should give 25 in both the text and the bar, and a failure should hide the bar.

@@ -2,10 +2,11 @@
  * Plays one video and, for a message still being sent, shows upload progress in a status line over
  * the player. The message, path, origin and collection id come from the intent. Building the
  * content view creates the presenter, the player and the status line, starts the player on the
- * best known path, and registers for upload events when the message's send status is 1. The
- * presenter reports upload events through the upload callbacks, which show, update or hide the
- * status line and record a failure. A tap on that line asks the presenter to resend, and the more
- * button passes the message's file body on.
+ * best known path, and registers for upload events when the message's send status is 1 or shows
+ * the earlier failure when it is 2. The presenter reports upload events through the upload
+ * callbacks, which show, update or hide the status line with its progress bar and record a
+ * failure. A tap on a shown failure follows the upload and asks the presenter to resend, and the
+ * more button passes the message's file body on.
  */
 package com.calsatec.chat.view;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calsatec.chat.contract.ChatVideoPlayContract;
@@ -46,12 +49,21 @@
     private String mCollectionId;
     private ChatVideoPlayContract.Presenter mPresenter;
     private ChatVideoPlayView mPlayView;
+    /**
+     * Holds the status text and the progress bar, which are shown, hidden and tapped as one.
+     */
+    private LinearLayout mStatusPanel;
     private TextView mStatus;
-    /**
-     * Set when this screen sees an upload fail, so a tap on the status line can resend even if the
-     * message's own send status is not 2.
+    private ProgressBar mUploadBar;
+    /**
+     * Set when the failure text is shown and cleared when an upload is shown; a tap resends only
+     * while it is set.
      */
     private boolean mUploadFailed;
+    /**
+     * Set once upload events are registered, so that a resend does not register a second time.
+     */
+    private boolean mUploadTracked;
 
     @Override
     public void initDataFromFront() {
@@ -77,9 +89,17 @@
         root.addView(mPlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mStatus = new TextView(this);
         mStatus.setTextColor(Color.WHITE);
-        mStatus.setPadding(0, 0, 0, ScreenUtil.dp2px(24));
-        mStatus.setVisibility(View.GONE);
-        root.addView(mStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        mUploadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(0, 0, 0, ScreenUtil.dp2px(24));
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatus);
+        mStatusPanel.addView(mUploadBar, new LinearLayout.LayoutParams(ScreenUtil.dp2px(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mPlayView.setOnVideoPlayListener(new ChatVideoPlayView.onVideoPlayCallBackListener() {
             @Override
@@ -94,14 +114,15 @@
                 mPresenter.onMorePress(mPlayView, fileBody(), "video/mp4", mCollectionId, mFrom);
             }
         });
-        mStatus.setOnClickListener(new View.OnClickListener() {
+        mStatusPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends only when there is a message and either its send status is 2 or a
-                // failure was seen here. The flag is cleared first, so with any other status a
-                // second tap does nothing until another failure is reported.
-                if (mMessage != null && (mMessage.getSendStatus() == 2 || mUploadFailed)) {
-                    mUploadFailed = false;
+                // Showing the upload clears the flag, so a second tap does nothing until another
+                // failure is reported. The resend comes last, so that its events are not missed
+                // and a failure it reports at once is not painted over.
+                if (mMessage != null && mUploadFailed) {
+                    trackUpload();
+                    showUploading(getString(R.string.chat_video_uploading), 0);
                     mPresenter.doReSendFileVideo(mMessage);
                 }
             }
@@ -116,15 +137,49 @@
         if (path != null) {
             mPlayView.setPrepareVideoPath(path);
         }
-        // Upload progress is tracked only for a message with send status 1 that carries a file
-        // body.
-        if (mMessage != null && mMessage.getSendStatus() == 1 && body != null) {
-            // Same upload id as the file preview uses: the file's upload identifier plus the
-            // message id's hash.
-            int keyId = mMessage.getMsgId() == null ? 0 : mMessage.getMsgId().hashCode();
-            mPresenter.registerUploadListener(ICloudManager.getInstance().getUploadIdentifier(body.getLocalPath()) + keyId);
+        // Only a message that carries a file body has an upload to show. Send status 1 is followed
+        // at once; send status 2 failed earlier and is followed once a tap resends it.
+        if (mMessage != null && body != null) {
+            if (mMessage.getSendStatus() == 1) {
+                trackUpload();
+            } else if (mMessage.getSendStatus() == 2) {
+                showUploadFailed();
+            }
         }
         return root;
+    }
+
+    /**
+     * Registers for the upload events of the message's file, at most once.
+     */
+    private void trackUpload() {
+        CommonBody.FileBody body = fileBody();
+        if (mUploadTracked || body == null) {
+            return;
+        }
+        mUploadTracked = true;
+        // Same upload id as the file preview uses: the file's upload identifier plus the
+        // message id's hash.
+        int keyId = mMessage.getMsgId() == null ? 0 : mMessage.getMsgId().hashCode();
+        mPresenter.registerUploadListener(ICloudManager.getInstance().getUploadIdentifier(body.getLocalPath()) + keyId);
+    }
+
+    private void showUploading(String text, int percent) {
+        mUploadFailed = false;
+        mStatusPanel.setVisibility(View.VISIBLE);
+        mStatus.setText(text);
+        mUploadBar.setVisibility(View.VISIBLE);
+        mUploadBar.setProgress(percent);
+    }
+
+    /**
+     * Shows the failure text without the bar and lets the next tap on it resend.
+     */
+    private void showUploadFailed() {
+        mUploadFailed = true;
+        mStatusPanel.setVisibility(View.VISIBLE);
+        mStatus.setText(getString(R.string.chat_video_upload_fail));
+        mUploadBar.setVisibility(View.GONE);
     }
 
     /**
@@ -143,17 +198,15 @@
 
     @Override
     public void onStartUpload(int referenceId) {
-        mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(getString(R.string.chat_video_uploading));
+        showUploading(getString(R.string.chat_video_uploading), 0);
     }
 
     @Override
     public void onProgressUpload(int referenceId, long progress, long totalSize) {
-        mStatus.setVisibility(View.VISIBLE);
         // Computed in long arithmetic, so large sizes don't overflow: 512 of 2048 bytes gives 25,
         // and a total of 0 shows 0 instead of dividing by zero.
         int percent = totalSize > 0 ? (int) (progress * 100 / totalSize) : 0;
-        mStatus.setText(getString(R.string.chat_video_uploading) + " " + percent + "%");
+        showUploading(getString(R.string.chat_video_uploading) + " " + percent + "%", percent);
     }
 
     /**
@@ -161,20 +214,17 @@
      */
     @Override
     public void onFinishUpload(int referenceId, String remotePath) {
-        mStatus.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancelUpload(int referenceId) {
-        mStatus.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailUpload(int referenceId) {
-        // Recorded before the failure text is shown, so the next tap on that text resends.
-        mUploadFailed = true;
-        mStatus.setVisibility(View.VISIBLE);
-        mStatus.setText(getString(R.string.chat_video_upload_fail));
+        showUploadFailed();
     }
 
     @Override
